Every successful Baidu login re-registers the account-switch and session-invalid listeners with the SDK, even when the same listeners are already in place. After a "need relogin" event, logging in again on the same activity should not repeat this work.

On every successful login, the Baidu callback in channelLogin calls setSuspendWindowChangeAccountListener and setSessionInvalidListener. Each call builds a fresh anonymous IResponse and hands it to the SDK. Both listeners send the 122/101 "need relogin" event, and the normal reaction to that event is another login, so repeated logins are expected. Each one redoes both registrations. The session-invalid listener takes no activity at all, so registering it more than once per channel instance achieves nothing. The account-switch listener is registered against the activity field, so it only needs registering again when that field points to a different activity than last time.

I will keep two small pieces of state next to the activity field: the activity the account-switch listener was last registered against, and a flag that is set once the session-invalid listener has been given to the SDK. The login success path checks them before registering. The comparison uses the field TKOnlineChannelBaidu.this.activity, because setSuspendWindowChangeAccountListener reads that field and not the callback's captured parameter. I considered creating the IResponse objects once and reusing them, but that would still call into the SDK on every login and only saves the allocations. The float view, uid, token and checkJJLogin steps stay as they are on every login.

This depends on the SDK keeping the last registered listener until a new one replaces it. That is probably true, since both setters look like plain replace-style registrations, but it still needs checking against the SDK. If the SDK drops listeners on its own logout, these flags would need resetting at that point. The comment above case 0 says the listeners are "set up first" and has to be reworded.

For example, the first login on activity A registers both listeners, as it does today. A second login on A after a 101 event currently registers both again. With the new code it registers neither, and the 101 events still arrive through the originally registered listeners. A later login on activity B registers only the account-switch listener, against B. A test should check exactly these three cases and confirm that 122/101 is still dispatched after a relogin.

@@ -61,6 +61,13 @@
 	 * the same activity.
 	 */
 	public Activity activity;//for switch account
+	/**
+	 * Activity the account-switch listener was last registered against; null until the first
+	 * successful login, so a relogin on the same activity skips registering it again.
+	 */
+	private Activity switchListenerActivity = null;
+	// The session-invalid listener takes no activity, so it is handed to the SDK once.
+	private boolean sessionListenerSet = false;
 
 	@Override
 	public void initInApplication(Application app, String jsonStr) {
@@ -217,15 +224,21 @@
 					public void onResponse(int resultCode, String resultDesc,
 							Void extraData) {
 						switch (resultCode) {
-						// On success, the account-switch and session listeners and the float view
-						// are set up first; the 122 result then comes from checkJJLogin, not from
-						// this callback.
+						// On success, the account-switch and session listeners are registered
+						// unless already in place, and the float view is shown; the 122 result
+						// then comes from checkJJLogin, not from this callback.
 						case 0:// 登录成功
 							// 设置切换账号回调监听器
-							setSuspendWindowChangeAccountListener();
+							if (switchListenerActivity != TKOnlineChannelBaidu.this.activity) {
+								setSuspendWindowChangeAccountListener();
+								switchListenerActivity = TKOnlineChannelBaidu.this.activity;
+							}
 
 							// 设置session invalid回调监听器
-							setSessionInvalidListener();
+							if (!sessionListenerSet) {
+								setSessionInvalidListener();
+								sessionListenerSet = true;
+							}
 
 							// 显示百度SDK全局浮标
 							BDGameSDK.showFloatView(activity);
